The four edit actions on the photo screen, the two flips and the two quarter turns, each repeat the same steps around one differing transform, and confirming the photo repeats part of them too. A later adjustment has to be made in every copy and could easily miss one. State the shared steps once, with every action and the returned photo behaving exactly as today.

Each of flipX, flipY, rotateCcw and rotateCw does the same three things around its own matrix: it casts the ImageView's drawable to BitmapDrawable to reach the bitmap, passes that bitmap's full width and height to Bitmap.createBitmap with filtering on, and puts the result back into the ImageView. Only the matrix setup differs. okClick opens with the same cast and calls the result tempBitmap. That makes five copies of the read and four of the build-and-display pair, so the one interesting line in each action sits among boilerplate.

I split the shared part into two small private methods, one that returns the bitmap on display and one that takes a bitmap and a matrix and shows the transformed copy. A single method taking only a matrix is tempting, and it would suit the rotations, but the flips need the bitmap's height or width for postTranslate before the matrix is complete. They would then read the bitmap once for the size and again inside the helper. Passing the bitmap in keeps one read per action and makes it obvious that the size and the pixels come from the same object. The separate read also serves okClick, which transforms nothing.

I considered dropping the postTranslate calls, since createBitmap sizes and positions its output from the transformed bounds and probably makes them redundant. That would be a different change, resting on platform behaviour, and the comment above flipX explains the translation, so both calls stay. I also leave the rotations with their own setRotate calls, because the comments about swapped dimensions belong beside the angles.

The results stay the same. For a 100x50 image, flipX today scales y by -1, translates by 50 and yields a 100x50 image whose row 0 ends up as row 49; afterwards the same matrix reaches the same createBitmap call, so row 0 still lands on row 49. For a 400x300 image, rotateCcw uses -90.0f and gives 300x400 both before and after. Edits still accumulate, because each one reads whatever is displayed and then replaces it. In the rotations the bitmap is now read after the matrix is set up instead of before, which has no effect since the matrix does not depend on it. A missing drawable or bitmap still fails with a NullPointerException, as it does now.

The public methods take a View and are probably bound by name from the layout, so their names and signatures must not move; the new methods can be private. A test worth having would load a small non-square bitmap with a distinct colour in each corner and check size and corner positions after each action, then check that rotateCw followed by rotateCcw restores the starting arrangement. Comparing pixels before okClick is safer than after it, since the JPEG step at quality 90 is lossy.

@@ -43,12 +43,11 @@
      * moves it back into place, so a 100x50 image keeps its size and row 0 ends up as row 49.
      */
     public void flipX(View view) {
-        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bmp = currentBitmap();
         Matrix matrix = new Matrix();
         matrix.setScale(1, -1);
         matrix.postTranslate(0, bmp.getHeight());
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        imageView.setImageBitmap(result);
+        showTransformed(bmp, matrix);
     }
 
     /**
@@ -56,16 +55,15 @@
      * translation in flipX.
      */
     public void flipY(View view) {
-        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bmp = currentBitmap();
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);
         matrix.postTranslate(bmp.getWidth(), 0);
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        imageView.setImageBitmap(result);
+        showTransformed(bmp, matrix);
     }
 
     public void okClick(View view) {
-        Bitmap tempBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap tempBitmap = currentBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG is lossy, so every pass through this activity loses some detail, even at quality
         // 90.
@@ -120,21 +118,28 @@
     }
 
     public void rotateCcw(View view) {
-        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
         // A quarter turn swaps the dimensions, and createBitmap sizes the output to the rotated
         // bounds, so 400x300 becomes 300x400.
         matrix.setRotate(-90.0f);
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        imageView.setImageBitmap(result);
+        showTransformed(currentBitmap(), matrix);
     }
 
     public void rotateCw(View view) {
-        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
         // This is the clockwise counterpart of rotateCcw, and it swaps width and height the same
         // way.
         matrix.setRotate(90.0f);
+        showTransformed(currentBitmap(), matrix);
+    }
+
+    /** Returns the bitmap on display, which carries every edit made so far. */
+    private Bitmap currentBitmap() {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /** Displays a copy of the whole of bmp with matrix applied, so that the next edit builds on it. */
+    private void showTransformed(Bitmap bmp, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         imageView.setImageBitmap(result);
     }
